The upload check for a mapping run writes out the same companion-file test once per extension: twice for the point cloud, three times for the DTM file. Only the extension differs, so the order and the wording of the failure reason are easy to get out of step. Please remove this repetition in those two parts, keeping every reason text and the order of the checks exactly as they are.

After confirming that `point_cloud.opc` exists, the check asks `CloudUploadManager.checkFile` about "ord" and then about "olg". Each failure calls `CloudUploadManager.getFile` with the same path and extension and returns a reason built from the file's name. The DTM part does the same for "omi", "oiw" and "ord". That makes five copies of one four-line block in which only the resource and the extension vary. The extension also appears twice in each copy, once for the test and once for the name, so a careless change to one of them would report the wrong file.

I want a small private method that takes the resource and its extensions in order, and returns either the reason for the first missing companion or null. Null for "nothing wrong" is a natural fit, because the caller can pass a non-null reason straight on. The extension list then reads as plain data at each place. A loop written inline in both places would also shorten the code, but it would leave two copies of the message construction. I prefer a shared method with a variable argument list over that.

The order has to survive, since only the first failure is reported. Take a run whose point cloud has its "ord" companion but lacks "olg". Today the first test passes, the second fails, and the result is "No file '...' available" with the name that `getFile` gives for "olg". With the shared method, the loop passes "ord", stops at "olg" and builds the same text from the same call. For a DTM file lacking both "oiw" and "ord", the present code names the "oiw" file and never reaches "ord". Passing "omi", "oiw", "ord" in that order gives the same answer.

Some neighbouring differences must stay. A missing DTM file itself is reported with its full path, while its companions are reported by name only, so the new method covers companions and leaves the existence tests alone. The point cloud's CRS check must still run only once both companions are present, which holds because a non-null reason returns before it. I am also keeping the scope to resources with several plain companions. Any check that words its reason differently would need an extra parameter, and that would blur a simple method. The upload control calls `getMetaData` and `resourceRegistered`, and neither is involved here, so nothing changes for it.

A test should pin the reason for each companion missing on its own, for both the point cloud and the DTM file. It should add one case with two companions missing, to fix the order, and one with everything present, to show that the point cloud part still goes on to the CRS check. Those cases should give identical strings before and after the change.

@@ -104,13 +104,9 @@
             if (!poc.exists()) {
                 return "No file 'point_cloud.opc' available";
             }
-            if (!CloudUploadManager.checkFile(poc.getPath(), "ord")) {
-                File file = CloudUploadManager.getFile(poc.getPath(), "ord");
-                return "No file '" + file.getName() + "' available";
-            }
-            if (!CloudUploadManager.checkFile(poc.getPath(), "olg")) {
-                File file = CloudUploadManager.getFile(poc.getPath(), "olg");
-                return "No file '" + file.getName() + "' available";
+            String reason = checkCompanionFiles(poc, "ord", "olg");
+            if (reason != null) {
+                return reason;
             }
             if (!ProjectChecks.checkCRSForPointCloudFile(poc)) {
                 return CloudUploadUtil.MESSAGE_7;
@@ -125,17 +121,9 @@
             if (!demFile.exists()) {
                 return "No file '" + demFile.getPath() + "' available";
             }
-            if (!CloudUploadManager.checkFile(demFile.getPath(), "omi")) {
-                File file = CloudUploadManager.getFile(demFile.getPath(), "omi");
-                return "No file '" + file.getName() + "' available";
-            }
-            if (!CloudUploadManager.checkFile(demFile.getPath(), "oiw")) {
-                File file = CloudUploadManager.getFile(demFile.getPath(), "oiw");
-                return "No file '" + file.getName() + "' available";
-            }
-            if (!CloudUploadManager.checkFile(demFile.getPath(), "ord")) {
-                File file = CloudUploadManager.getFile(demFile.getPath(), "ord");
-                return "No file '" + file.getName() + "' available";
+            String reason = checkCompanionFiles(demFile, "omi", "oiw", "ord");
+            if (reason != null) {
+                return reason;
             }
         }
         File trajectoryDirectory = new File(directory, "trajectory");
@@ -320,6 +308,21 @@
     // private methods
     // =========================================================================
 
+    /**
+     * Checks the companion files of a resource in the given order of extensions.
+     *
+     * @return The reason for the first missing companion file, null if all are available.
+     */
+    private static String checkCompanionFiles(File resource, String... extensions) {
+        for (String extension : extensions) {
+            if (!CloudUploadManager.checkFile(resource.getPath(), extension)) {
+                File file = CloudUploadManager.getFile(resource.getPath(), extension);
+                return "No file '" + file.getName() + "' available";
+            }
+        }
+        return null;
+    }
+
     private static void setPropertyIfPresent(Properties metaData, String name, String value) {
         // Null, empty and whitespace-only values are skipped, so "  " trims to length 0 and sets
         // nothing. This keeps blank keys out of the upload and leaves any earlier value under that
